On the share-accept screen the accept button stays active after it is tapped. A second tap before the first request has been answered, which is easy on a slow network, sends the same share to the presenter again with the same name. The share can then be accepted twice, or the second request fails and shows a hint after the first has already succeeded. Once an accept is under way, further taps and name edits should be ignored. If the presenter reports that the share has to be accepted again, the user should be able to edit the name and retry.

Today `onAcceptClick` reads and trims the name and rejects it if empty. It then hides `tvHint` and calls `getP().acceptShare(name)`. Nothing on the screen changes to show that a request is pending. `btAccept` stays enabled and `etName` stays editable. Each further tap runs the same path and calls `acceptShare` again. With the default name the first two taps give two calls: `acceptShare(uid)` and again `acceptShare(uid)`. Under the new code the first tap sends `acceptShare(uid)` and locks the screen. The second tap returns early without calling the presenter.

The cause is that the view has no notion of an accept in flight. The presenter answers asynchronously through one of two callbacks. `showBindSuccess` shows a message, asks the device-manage module to refresh and goes back to main. `showReAcceptInfo` shows a hint and a message and leaves the user on the screen. Between the tap and either callback the user has no feedback and nothing stops a repeat. On success the duplicate is worse, because it can trigger a second refresh or a failure hint after the device has already joined the list.

I keep a boolean `accepting` on the activity, and a small private `setAccepting` method sets it. The method also disables `btAccept` and `etName` while the flag is set. Disabling the button alone would cover most cases. A tap that is already queued when the button gets disabled can still reach the listener, though, so `onAcceptClick` also returns early when `accepting` is true. Locking `etName` as well keeps the field showing the name that was actually sent, so a hint that comes back refers to text the user can still see.

Making the presenter ignore duplicate calls is another option the code suggests. The presenter is built in `createPresenter` and lives elsewhere, and the duplicate is a property of this screen's input. The button is what the user sees, and a disabled button tells them the request is running. A presenter-side guard could come later. It would not replace the visual lock.

The flag is set only after validation. An empty or all-space name still shows `input_device_name` and leaves the screen unlocked, exactly as before. `tvHint` is still hidden before the request, and `setAccepting(true)` comes right after that, just before `acceptShare`.

`showReAcceptInfo` is the presenter's way to ask for another attempt, so it calls `setAccepting(false)` before it sets the hint text. The button and field come back enabled. The hint stays visible under the field, and the next accept attempt hides it as before. `showBindSuccess` deliberately leaves the lock in place, because `backToMain` leaves the screen and a tap during the transition must not start another accept. I say this in a comment there so nobody later "fixes" it by unlocking. `showBindInfo` and `processLogic` do not touch the flag. If the intent has no `device_share_info`, the screen finishes before any accept can happen.

One assumption has to be checked in the presenter. It probably reports every failed accept through `showReAcceptInfo`. If some error path only shows a message through the base activity and never calls back, the screen would now stay locked until the user leaves it. If such a path exists, it should be routed through `showReAcceptInfo` or an equivalent. I also assume the callbacks arrive on the main thread, as the existing code already assumes when it touches `binding` there.

Nothing visible to callers changes. The class name, the `device_share_info` extra that the device-manage service puts on its intent, and the contract methods stay the same. A test driving this screen should cover several cases. Two taps on `btAccept` with a valid name should reach `acceptShare` exactly once. After `showReAcceptInfo(resId)` the button and field should be enabled, and a new tap should call `acceptShare` again. After `showBindSuccess` the button should remain disabled. A blank name should still leave the button enabled and never call the presenter.

@@ -26,6 +26,13 @@
 public class ShareAcceptActivity extends TitlebarBaseActivity<DmActivityShareAcceptBinding, ShareAcceptContract.Presenter>
         implements ShareAcceptContract.View {
 
+    /**
+     * True from the moment an accept request is sent until the presenter asks for another attempt.
+     * While set, further taps on the accept button are ignored so the same share is not accepted
+     * twice.
+     */
+    private boolean accepting;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_share_device));
@@ -50,6 +57,11 @@
     }
 
     private void onAcceptClick(View v) {
+        // A request is already on its way (the tap may have been queued before the button was
+        // disabled); it must not send the share again.
+        if (accepting) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and is rejected.
         String name = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -58,6 +70,8 @@
         }
         // Any earlier hint is hidden before a new attempt.
         binding.tvHint.setVisibility(View.GONE);
+        // Locked until the presenter answers, so the name sent is the one still shown.
+        setAccepting(true);
         getP().acceptShare(name);
     }
 
@@ -73,6 +87,8 @@
     @Override
     public void showBindSuccess() {
         showMessage(R.string.operation_success);
+        // The screen is left now, so the accept button stays locked: a tap during the transition
+        // must not start another accept.
         // Asks the device-manage module to refresh before returning to the main screen.
         RouterService.DeviceManage(DeviceManageService::refresh);
         backToMain();
@@ -81,10 +97,21 @@
     @Override
     public void showReAcceptInfo(int resId) {
         // The hint stays visible under the field until the next accept attempt hides it; the same
-        // text is also shown as a message.
+        // text is also shown as a message. The request is over, so the user may change the name
+        // and try again.
+        setAccepting(false);
         binding.tvHint.setText(resId);
         binding.tvHint.setVisibility(View.VISIBLE);
         showMessage(resId);
+    }
+
+    /**
+     * Locks or unlocks the accept button and the name field while an accept request is pending.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        binding.btAccept.setEnabled(!accepting);
+        binding.etName.setEnabled(!accepting);
     }
 
     @Override
